The label screen is meant to offer a shortcut to the test settings screen, but tapping its version text does nothing, so testers cannot get there from it. Make two taps on the version text open the test settings screen, and let two more taps open it again. The taps should belong together: when more than two seconds pass between them, the later tap should count as a first tap, so that stray touches during a long visit do not throw an ordinary user into a test screen. The version text itself should read as it does now.

The click handler already holds most of this shortcut: it logs, raises titleTabCount, and on the second click launches the test settings screen and sets the count back to 0. What is missing is the start of the chain. initView finds the version view only to set its text, and it attaches no listener there. handleTitleClick is private, so no other class can hook it up in the ordinary way. As it stands, a tap on the version text reaches nothing.

I attach the listener in initView, on the version view. The handler's name speaks of a title, and a title view might seem the more literal target, but the version view is the only one that initView looks up, and I do not want to guess at an id. Tapping a version label is also a familiar Android gesture for reaching developer tools. I keep the handler's name and both log texts, so anyone filtering the log still finds the same messages. The lookup moves into a local variable, so the text and the listener use the same view, and the string call is unchanged.

Once the handler is reachable, its counting rule matters. Today the count only goes back to 0 after a launch, or when the activity is recreated. Take a click at 1,000 ms and another at 61,000 ms on the same instance. Under the present handler lines the first gives a count of 1 and the second gives 2, so the test screen opens a full minute after the first touch. That was harmless while no tap arrived, but it is a poor rule for a view that ordinary users can brush against.

So I remember when the last click came and drop a count that has gone stale. With the new lines the click at 61,000 ms finds a gap of 60,000 ms, which is over the limit of 2,000, so the count falls to 0 and then rises to 1, and nothing opens. Another click at 61,500 ms is 500 ms later, brings the count to 2 and opens the screen. Clicks at 1,000 and 1,400 ms open it on the second one, just as the present counting would.

The stale click is not thrown away: it becomes the first of a new run. Otherwise someone who tapped once, paused and then tapped twice would need an extra tap. The comparison is strict, so a gap of exactly 2,000 ms still counts as together. The check applies only while the count is above 0, so the initial value of the timestamp never matters for the first click, even soon after boot.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the clock is corrected, which could join distant clicks or split close ones. An alternative is a delayed Handler message that clears the count, but that needs cancelling when the activity goes away, whereas comparing two timestamps leaves nothing pending.

The counting goes into a small method that takes the time as an argument and returns whether the run is complete. The handler then only decides what to launch. The reset now happens just before the launch instead of just after it, so the old comment about resetting after launching has to go, and the field comment and the class comment need to describe a run of clicks. I leave the count per instance: rotating the device between two taps starts over, which is acceptable for a gesture this short. The launch flags and the target class name stay the same.

One visible side effect is that setting a listener makes the version text clickable, so accessibility services will probably announce it as something that can be activated. A test should pin down that one click opens nothing, that two clicks 400 ms apart open the screen once, that clicks 60,000 ms apart do not, that a gap of 2,000 ms does while 2,001 ms does not, and that four quick clicks open it twice. It should also check that the version text is still filled in.

@@ -1,12 +1,13 @@
 /*
- * Shows a label screen whose version text is filled with the app version name, and counts title
- * clicks so that every second click opens the IHRN test settings screen in a new task. onCreate
- * inflates the layout before initView looks up the version view, and the click handler reads and
- * resets the per-instance counter.
+ * Shows a label screen whose version text is filled with the app version name, and counts clicks on
+ * that text so that two clicks in quick succession open the IHRN test settings screen in a new task.
+ * onCreate inflates the layout before initView looks up the version view and attaches the click
+ * handler, which keeps a per-instance counter and drops clicks that are too old to belong together.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +28,16 @@
 public final class SHealthMonitorLabelActivity extends BaseActivity {
     private static final String TAG;
     public static final SHealthMonitorLabelActivityCompanion Companion = new SHealthMonitorLabelActivityCompanion();
+    private static final int TITLE_CLICKS_TO_OPEN = 2;
+    /** Longest gap between two clicks that still count as one run. */
+    private static final long TITLE_CLICK_WINDOW_MILLIS = 2000L;
     /**
-     * Clicks since the test screen was last opened; held per activity instance, so it starts again
-     * at 0 whenever the activity is recreated.
+     * Clicks in the current run; held per activity instance, so it starts again at 0 whenever the
+     * activity is recreated.
      */
     private int titleTabCount;
+    /** Time of the latest click since boot; only meaningful while titleTabCount is above 0. */
+    private long lastTitleClickMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +52,41 @@
 
     /**
      * Must run after setContentView, since findViewById only finds views in the inflated layout;
-     * the version name is the format argument of the label string.
+     * the version name is the format argument of the label string. The same view takes the clicks
+     * that lead to the test screen.
      */
     private final void initView() {
-        ((TextView) findViewById(ViewIds.version)).setText(getResources().getString(StringIds.base_label_version, AppUtils.getAppVersionName()));
+        TextView versionView = (TextView) findViewById(ViewIds.version);
+        versionView.setText(getResources().getString(StringIds.base_label_version, AppUtils.getAppVersionName()));
+        versionView.setOnClickListener(view -> handleTitleClick(this, view));
     }
 
     private static final void handleTitleClick(SHealthMonitorLabelActivity sHealthMonitorLabelActivity, View view) {
         Intrinsics.checkNotNullParameter(sHealthMonitorLabelActivity, "this$0");
         String str = TAG;
         Log.i(str, "onTitleClick");
-        int i = sHealthMonitorLabelActivity.titleTabCount + 1;
-        sHealthMonitorLabelActivity.titleTabCount = i;
-        if (i == 2) {
+        if (sHealthMonitorLabelActivity.completesClickRun(SystemClock.elapsedRealtime())) {
             Log.i(str, "startTestActivity");
             // 805306368 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
             AppUtils.startActivityWithFlags(sHealthMonitorLabelActivity, 805306368, "com.samsung.android.shealthmonitor.ihrn.ui.activity.IhrnTestSettingActivity");
-            // Reset after launching, so clicks 1 and 2 open the screen, then clicks 3 and 4 open
-            // it again.
-            sHealthMonitorLabelActivity.titleTabCount = 0;
         }
     }
+
+    /**
+     * Counts a click made at the given time and returns true when it completes a run. A click that
+     * comes too late for the current run becomes the first one of a new run.
+     */
+    private boolean completesClickRun(long nowMillis) {
+        if (titleTabCount > 0 && nowMillis - lastTitleClickMillis > TITLE_CLICK_WINDOW_MILLIS) {
+            titleTabCount = 0;
+        }
+        lastTitleClickMillis = nowMillis;
+        titleTabCount++;
+        if (titleTabCount < TITLE_CLICKS_TO_OPEN) {
+            return false;
+        }
+        // Start over, so clicks 1 and 2 open the screen, then clicks 3 and 4 open it again.
+        titleTabCount = 0;
+        return true;
+    }
 }
